A refused e-mail change leaves the app in the wrong state. Saving writes the new address onto the signed-in account user before the outcome is known. When the change ends in an error, an address already in use or a wrong password, that user keeps an address that was never accepted. After a wrong password, the save button also stays enabled although the password is marked invalid.

After any refusal, the account user should carry its previous address again, and the save button should match the validity of the fields. The button should also be disabled while a save is being processed.

The click listener on saveButton takes AccountApi.instance.currentUser, writes the text of emailEdit into user.userMail, and only then sends EmailAction.Submit with that user and the password. This user is not a private draft. It is the object that AccountApi hands out as the current user, so any code that asks for the account's mail gets the new address from the moment of the tap, before anything has accepted it.

onUiModel is where the outcome arrives, and none of its branches takes that write back. Error calls showEmptyState and showError, EmailInUse calls showEmptyState and showEmailInUseError, and WrongPassword calls showEmptyState and postWrongPassword. In all three cases the change was refused, yet userMail still holds the refused address. Only Success makes the early write correct.

Take an account whose userMail is A and a user who types B and saves. Under the present lines userMail becomes B, the translator answers with EmailInUse, and userMail is still B afterwards. If the user then leaves the screen, the session goes on with B. The field validation probably compares the typed address with that same userMail, so a later attempt would be checked against B instead of A. With the new lines, userMail is B only while the request is open, and it is A again before the in-use error is shown.

The second fault is in the button state. postWrongPassword ends by setting passwordValid to false, but it does not call updateSubmitButton. With emailValid, confirmEmailValid and passwordValid all true at the tap on an e-mail account, the button is enabled. After the refusal the flags are true, true and false, and the button is still enabled, so another tap sends the same rejected password. Calling updateSubmitButton right after the assignment evaluates those flags and disables the button.

showEmailInUseError has the same gap at its end: emailValid and confirmEmailValid become false, and nothing recomputes the button there. Some earlier step probably disables the button in practice, but that would depend on what the confirmation check returns. I prefer that the function which forces the flags also refreshes the button, so the result follows from the flags alone.

The obvious alternative is not to touch the shared user at all and to send a copy with the new address. Submit takes the user object, though, and I would have to know how that object can be copied and whether the translator relies on receiving the shared instance. Writing the address only on Success has a similar problem, because the translator probably reads userMail from the object it is given. Restoring the value after a refusal leaves the contract with the translator as it is.

I keep the restoration as a small function in restoreAccountMail, created in the click listener from the user and its previousMail. This has two advantages over a stored string. It writes to exactly the object that was submitted, even if AccountApi has since switched to another instance. It also gives back whatever value was there, including a missing one, whereas a nullable string could not tell "no address before" apart from "nothing to restore".

The position of the restoration matters. It has to happen before the handler for each refusal, not after it, because showEmailInUseError sets off the confirmation check, and that check should already see the account's real address. So undoEmailChange runs directly after showEmptyState in the Error, EmailInUse and WrongPassword branches. On Success, restoreAccountMail is simply set to null, since the new address is now the right one and must not be rolled back later.

Undoing a write on a shared object is only clean if one request is open at a time. Today nothing in the listener prevents a second tap, although the loading view probably covers the button. If two requests overlapped, the refusal of the first would reset the address underneath the second. That is why isSubmitting is set before sendUiAction and takes part in updateSubmitButton: the button is disabled from the tap until the reply. Setting it before the send also covers a translator that replies immediately.

A flag like this must not leave the button disabled forever. Every refusal clears it, and so does Loading with isLoading false, because that state also says that work has stopped. It does not tell whether the change was accepted, so it leaves the restoration pending. If the user manages to save again in that gap, the listener keeps the existing restoreAccountMail. Otherwise it would record B as the previous address and later restore the wrong one.

endSubmission acts only when isSubmitting is true. A Loading state that arrives without a save therefore leaves the button exactly as it is today. After a general Error with valid fields, the flags are untouched, so the button comes back enabled and the user can retry directly. That retry finds restoreAccountMail empty and userMail back at A, so it records A again and behaves like a first attempt.

updateSubmitButton keeps its rule for the fields. A social account needs emailValid and confirmEmailValid, and any other account also needs passwordValid. I fold the two branches into one condition so that the isSubmitting check stands in one place. With true, true and false, a social account still gets an enabled button and an e-mail account does not; with isSubmitting true, both get a disabled one.

One limit remains. The restoration lives in the fragment instance, so if the fragment is recreated while a request is open, the new instance has nothing to restore. Surviving that would need the previous address to be kept alongside the request, probably in the translator, which is a larger change than this one. The profile edit screen opens this screen through EmailModificationFragment.create() without arguments, so each visit starts with isSubmitting false and no pending restoration.

Tests should pin down the address after each outcome: starting at A and saving B, userMail must be A after Error, EmailInUse and WrongPassword, and B after Success. They should check that the button is disabled after the tap, enabled again after Error, and disabled after WrongPassword on an e-mail account. A sequence of save, Loading with false, a second save and then Error should still end at A. An account without a previous address should get that same missing value back.

@@ -4,8 +4,9 @@
  * and the password, and store each result in a flag that updateSubmitButton combines into the save
  * button's enabled state. Saving writes the new address onto the current AccountApi user and
  * publishes EmailAction.Submit to the translator. The translator replies with UiState values in
- * onUiModel, which calls showEmptyState and then shows an input error or leaves through
- * finishEmailUpdate.
+ * onUiModel, which calls showEmptyState and then either leaves through finishEmailUpdate, or puts
+ * the previous address back onto that user and shows the error. The save button stays disabled
+ * while a save is being processed.
  */
 package app.settings.email
 
@@ -60,6 +61,16 @@
      * password requirement for saving.
      */
     private var isSocialAccount = false
+    /**
+     * True from a tap on save until the translator reports a result or the end of loading;
+     * updateSubmitButton keeps the save button disabled meanwhile.
+     */
+    private var isSubmitting = false
+    /**
+     * Puts the address from before the save back onto the submitted AccountApi user. The save
+     * button sets it, and it is null again once the change is accepted or undone.
+     */
+    private var restoreAccountMail: (() -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsEmailModificationBinding = SettingsEmailModificationBinding::inflate
 
@@ -162,12 +173,22 @@
         })
 
         // Save does nothing when AccountApi has no current user. Otherwise that user object's mail
-        // is set to the new address, and the object is sent in Submit with the typed password.
+        // is set to the new address, and the object is sent in Submit with the typed password. The
+        // mail it had before is kept in restoreAccountMail in case the change is refused.
         binding.saveButton.setOnClickListener {
             val user = AccountApi.instance.currentUser
             val password = binding.passwordEdit.text.toString()
             if (user != null) {
+                // When an earlier save is still unsettled, userMail already holds an unconfirmed
+                // address, so the restoration recorded by that earlier save is kept.
+                if (restoreAccountMail == null) {
+                    val previousMail = user.userMail
+                    restoreAccountMail = { user.userMail = previousMail }
+                }
                 user.userMail = binding.emailEdit.text.toString()
+                // Set before sending, so that an immediate reply can already clear it
+                isSubmitting = true
+                updateSubmitButton()
                 sendUiAction(EmailAction.Submit(user, password))
             }
         }
@@ -182,42 +203,75 @@
     /**
      * Every result state calls showEmptyState before its own handler. Loading instead calls
      * startLoading when isLoading is true and showEmptyState when it is false.
+     *
+     * A refused change is undone before its handler runs, because showEmailInUseError triggers a
+     * watcher that validates against the AccountApi mail.
      */
     override fun onUiModel(uiModel: UiState) {
         when (uiModel) {
             is UiState.Error -> {
                 showEmptyState()
+                undoEmailChange()
                 showError(uiModel.message)
             }
 
             is UiState.Loading -> {
-                if (uiModel.isLoading) startLoading() else showEmptyState()
+                if (uiModel.isLoading) {
+                    startLoading()
+                } else {
+                    // The end of loading does not tell whether the change was accepted, so
+                    // restoreAccountMail is left for the result state.
+                    showEmptyState()
+                    endSubmission()
+                }
             }
             is UiState.EmailInUse -> {
                 showEmptyState()
+                undoEmailChange()
                 showEmailInUseError()
             }
             is UiState.WrongPassword -> {
                 showEmptyState()
+                undoEmailChange()
                 postWrongPassword()
             }
             is UiState.Success -> {
                 showEmptyState()
+                // The new address is now the account's own, so there is nothing left to restore.
+                // The button is not refreshed, because the screen is about to close.
+                restoreAccountMail = null
+                isSubmitting = false
                 finishEmailUpdate()
             }
         }
     }
 
     /**
+     * Gives the AccountApi user its previous address back after a refused save and lets the user
+     * save again. Without a pending save it changes nothing.
+     */
+    private fun undoEmailChange() {
+        restoreAccountMail?.invoke()
+        restoreAccountMail = null
+        endSubmission()
+    }
+
+    // Leaves the button alone when no save is running, e.g. for a Loading state without a save
+    private fun endSubmission() {
+        if (isSubmitting) {
+            isSubmitting = false
+            updateSubmitButton()
+        }
+    }
+
+    /**
      * Example: with emailValid and confirmEmailValid true but passwordValid false, a social
-     * account gets an enabled button and an e-mail account does not.
+     * account gets an enabled button and an e-mail account does not. While isSubmitting is true,
+     * the button is disabled for both.
      */
     private fun updateSubmitButton() {
-        if (isSocialAccount) {
-            binding.saveButton.isEnabled = emailValid && confirmEmailValid
-        } else {
-            binding.saveButton.isEnabled = emailValid && confirmEmailValid && passwordValid
-        }
+        val areInputsValid = emailValid && confirmEmailValid && (isSocialAccount || passwordValid)
+        binding.saveButton.isEnabled = areInputsValid && !isSubmitting
     }
 
     private fun showEmailInUseError() {
@@ -235,6 +289,8 @@
         imm.showSoftInput(binding.emailLayout, InputMethodManager.SHOW_IMPLICIT)
         emailValid = false
         confirmEmailValid = false
+        // The watcher ran before both flags were forced to false, so the button is refreshed here
+        updateSubmitButton()
     }
 
     private fun postWrongPassword() {
@@ -248,6 +304,8 @@
                 context?.getString(StringIds.parameters_2_popup_wrong_password_base)
             )
             passwordValid = false
+            // No watcher runs here, so the button would otherwise stay enabled
+            updateSubmitButton()
         }
     }
 
